The sorting session's constructor shuffles its three sub-games twice, first with a seeded generator and then with the default one. The second shuffle throws away whatever order the first produced, so the first only adds noise. `getCurrentGame` also repeats the same end-of-list check that `hasNextGameType` makes. Simplify both so the random ordering and the end-of-session test each live in one place, with unchanged behaviour for callers.

The constructor builds the list of sub-game configurations inline with three `add` calls. It then calls `Collections.shuffle` twice, once with a `Random` seeded from `RandomNumberUtil.getRandomNumber()` and once with the default source. A uniform shuffle of any starting order yields any of the six orders with equal chance. So the second call erases the effect of the first, and the seeded shuffle, the `Random` import and the `RandomNumberUtil` import do nothing useful. The comment above the two calls even has to explain the double shuffle. Separately, `getCurrentGame` tests `gameIndex >= gameTypeConfigurations.size()` to decide whether to return null. That is the exact negation of what `hasNextGameType` returns, so the meaning of "past the end" is spelled out twice and could drift apart.

I want the list built and shuffled in one small private static helper that returns the shuffled configurations. The constructor will just assign its result. A single `Collections.shuffle` with the default source is enough. I keep the default-source call rather than the seeded one because the result of the default shuffle was always the order that survived, and it needs no extra imports. The helper's comment states that `reset` keeps this order, which replaces the old inline comment that described two shuffles. I keep the constructor's order of work as it is: play-time preferences first, then the sub-game sessions, then first-run preferences. Any side effects of those constructors therefore run in the same sequence. `getCurrentGame` becomes a single return that asks `hasNextGameType()` and indexes only when it is true.

For the lookup, nothing observable changes. With three configurations and `gameIndex` at 1, both versions return the second entry. At 3, after three `nextGame` calls, the old guard sees 3 >= 3 and returns null. The new code sees `hasNextGameType()` false, because 3 < 3 fails, and also returns null. Indexes beyond 3 give null both ways. For the ordering, starting from silhouette, colours, category, the old code produced a permutation and then a uniformly random permutation of that. The new code produces one uniformly random permutation. Each of the six orders is equally likely under either.

One thing to check: the constructor no longer calls `RandomNumberUtil.getRandomNumber()`. It is probably a plain number source with no state other code relies on, but that still has to be confirmed. `getGameTypeConfigurations` still returns a mutable `ArrayList`, so the session code that reaches this class through `GameSession` sees the same type. The public method names stay unchanged.

A test should pin down several things. A fresh session holds exactly one silhouette, one colours and one category configuration. `reset` restores index 0 without changing the order. `getCurrentGame` returns non-null exactly when `hasNextGameType` is true. After three `nextGame` calls, `getCurrentGame` returns null.

@@ -17,12 +17,10 @@
 import au.com.veltelor.android.playtime.ui.game.colors.ColorsGameSession;
 import au.com.veltelor.android.playtime.ui.game.silhouette.SilhouetteGameSession;
 import au.com.veltelor.android.playtime.ui.menu.MiniGameType;
-import au.com.veltelor.android.playtime.utils.RandomNumberUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class SortingGameSession {
 
@@ -42,18 +40,24 @@
         this.context = context;
         playtimePreferences = new PlaytimePreferences(context);
 
-        this.gameTypeConfigurations = new ArrayList<>();
-        gameTypeConfigurations.add(new SilhouetteGameSession(context));
-        gameTypeConfigurations.add(new ColorsGameSession(context));
-        gameTypeConfigurations.add(new CategoryGameSession());
+        this.gameTypeConfigurations = createShuffledConfigurations(context);
         firstRunPreferences = new FirstRunPreferences(context);
-        // Shuffled first with a Random seeded from RandomNumberUtil, then again with the default
-        // source; reset keeps the resulting order for the whole session.
-        Collections.shuffle(gameTypeConfigurations, new Random(RandomNumberUtil.getRandomNumber()));
-        Collections.shuffle(gameTypeConfigurations);
 
         this.gameIndex = 0;
 
+    }
+
+    /**
+     * One configuration per sub-game, in a random order; reset keeps this order for the whole
+     * session.
+     */
+    private static List<GameTypeConfiguration> createShuffledConfigurations(Context context) {
+        List<GameTypeConfiguration> configurations = new ArrayList<>();
+        configurations.add(new SilhouetteGameSession(context));
+        configurations.add(new ColorsGameSession(context));
+        configurations.add(new CategoryGameSession());
+        Collections.shuffle(configurations);
+        return configurations;
     }
 
     public List<GameTypeConfiguration> getGameTypeConfigurations() {
@@ -75,11 +79,7 @@
 
     public GameTypeConfiguration getCurrentGame() {
 
-        if (gameIndex >= gameTypeConfigurations.size()) {
-            return null;
-        }
-
-        return gameTypeConfigurations.get(gameIndex);
+        return hasNextGameType() ? gameTypeConfigurations.get(gameIndex) : null;
     }
 
     /**
